A single failed request currently ends the whole file upload. A dropped connection on one block of a large file marks the message as failed with result 5012, even though every earlier block was accepted. The user then has to start again, and the manager queues the file as a new task.

Uploads should instead ride out short network failures. The failed block should be sent again a few times, waiting longer before each attempt. The upload should fail only when those attempts are used up. Pausing, stopping or restarting must not leave a stray resend behind.

Today the upload is a chain of single-block requests. Each success advances `uploadBlockNum` and sends a fresh `NSIMFileUploadReqEvent`. The `onError` callback, by contrast, sets `result` to 5012 and hands the task to `NSIMFileUploadManager.getInstance().onError`. Its own comment says so plainly: any failed request ends the whole upload without a retry. The manager then drops the task from its list. On the program side, the store service reacts by reporting the message as failed with 5012. One transient failure on block 7 of a 10-block file therefore throws away seven accepted blocks as far as the user is concerned.

The block index is already kept on the failed block when `onError` fires, because it is only raised in `onSuccess`. Resending the same block is therefore cheap. I only need a new `NSIMFileUploadReqEvent` built from `nsUploadItemInfo` and a call to `sendRequest()`. That is exactly what the next-block path in `onSuccess` does, and what `start()` does after a pause.

The fix is to let `onError` try a bounded number of resends before giving up. I bound it with `MAX_BLOCK_RETRIES` set to 3, and the waits grow from `BLOCK_RETRY_BASE_DELAY_MS`, which is 2000 ms, by shifting left by the number of resends already made. Take block index 2 of a five-block file failing repeatedly. The first failure schedules a resend after 2000 ms, the second after 4000 ms and the third after 8000 ms. Only the fourth consecutive failure of that block reaches the old lines, setting 5012 and calling the manager's `onError`. Today the very first failure does that. The counter `blockRetryCount` resets once a block is accepted, so a later block gets its own three resends instead of sharing what earlier blocks used.

I considered two simpler designs. The first resends immediately inside `onError`. The second leaves retrying to the caller, who can already call `start()` again. An immediate resend on a dead connection just burns the budget in a fraction of a second. Calling `start()` on a failed task is no resume at all: once the manager's `onError` has removed the task, `start()` queues it as a new task. Delaying needs a timer, and I use an `android.os.Handler` on the main looper. The platform is already in use in this class, and the callbacks that drive the chain probably run on the main thread anyway. This also keeps the rule that only one block request is in flight. During the wait nothing is in flight, and the resend is again a single request.

The scheduled resend is a `Runnable` held in `pendingRetry`, and the hard part is making sure it never fires when it should not. `pause()` and `stop()` already cancel the request and clear `currentReqEvent`. Both now also call `cancelPendingRetry()`, which removes the runnable from the handler. A user who pauses during the 4000 ms wait then sees nothing happen until they press start.

`start()` also cancels any pending resend, just before it builds its own event. Otherwise a start during the wait would send the block, and the timer would send it a second time a moment later, giving two requests for the same block in flight. `start()` also resets `blockRetryCount`, so a user-initiated resume gets a fresh budget.

The runnable itself checks again before sending. If `currentReqEvent` is null or `uploadState` is no longer `UPLOADING`, it does nothing. This is belt and braces in case some path changes state without going through pause or stop.

There is one subtle case in `onError`. When `pause()` cancels a request, the HTTP layer may well report the cancellation through `onError`. Today that late error goes straight to the manager. I do not want it to start a resend of a task the user just paused. `scheduleRetry()` therefore refuses when `currentReqEvent` is null or the state is not `UPLOADING`, and the callback then falls through to the existing 5012 path. A paused or stopped task behaves exactly as it does now, and only a genuinely live upload gets resends.

The rejected-body path in `onSuccess` stays terminal. There `isOK()` is false, the index is stepped back, `result` becomes 5012 and the manager's `onError` is called. That is the server answering and refusing the block, not the network failing. Resending the same bytes is unlikely to change the answer, so I keep retries to transport failures only.

The 1302 instant-upload path and the completion path are untouched. They run after a successful response, where the counter no longer matters.

Progress needs one adjustment. During the failed attempt, `uploadProgress` set `currentSize` to the bytes of this block so far plus 1,048,576 per earlier block. For block index 2, 200,000 bytes in, that is 2,297,152. The resend restarts the block from zero, so I reset `currentSize` to `getUploadBlockNum() * 1048576L` when scheduling. In the example that gives 2,097,152, and the bar resumes from the block boundary rather than freezing on a figure the resend will undercut.

I do not notify observers at that moment. Observers probably treat every notification as a state change, and nothing about the task's outward state has changed.

`result` stays 5200 through the wait, since `sendRequest()` set it and no callback has set 0 or 5012 yet. The existing comment on that line therefore remains accurate: the value stays 5200 until a callback finally settles it. Observers that look at `result` keep seeing a pending upload while resends are in progress, which is what they should see.

Callers see two differences. A failure that clears within the resend budget now completes instead of erroring. When a failure does persist, the manager's `onError` arrives up to 14 seconds later than today, after waits of 2000, 4000 and 8000 ms. Nothing else about the callbacks, the 5012 code or the manager's list changes.

The manager sometimes builds a task and calls `sendRequest()` directly without `start()`. That still works: the counter starts at zero and the handler exists from construction. I also add a read-only `getBlockRetryCount()` so observers can show that a resend is under way if they wish. It is purely additive.

A test should pin down several things. Three consecutive `onError` calls for one block schedule resends of that same block index at 2000, 4000 and 8000 ms, and a fourth calls the manager's `onError` with `result` 5012. An accepted block resets the counter. A `pause()` during the wait prevents the resend and leaves the state at `PAUSE`. A `start()` during the wait results in exactly one request, not two. An `onError` arriving after `pause()` goes to the manager without scheduling anything.

@@ -9,6 +9,8 @@
 package com.obvivex.tordara.imsdk.net.upload;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvivex.tordara.base.application.NSSDKApplication;
 import com.obvivex.tordara.base.net.NSBaseResponseMsg;
@@ -36,6 +38,29 @@
 
     private boolean isFirstFrame;
 
+    /**
+     * How many times a block may be sent again after a failed request before the upload fails.
+     */
+    private static final int MAX_BLOCK_RETRIES = 3;
+
+    /**
+     * Wait before the first resend of a block; each further resend of the same block waits twice
+     * as long (2000, 4000, 8000 ms).
+     */
+    private static final long BLOCK_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Resends already made for the current block; cleared when a block is accepted or on start.
+     */
+    private int blockRetryCount;
+
+    /**
+     * The scheduled resend, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
+
     public enum NSUploadState {
         UPLOADING,
         PAUSE,
@@ -54,6 +79,54 @@
 
     public void setFirstFrame(boolean firstFrame) {
         isFirstFrame = firstFrame;
+    }
+
+    /**
+     * 当前分块已重发次数
+     */
+    public int getBlockRetryCount() {
+        return blockRetryCount;
+    }
+
+    /**
+     * 取消等待中的重发
+     */
+    private void cancelPendingRetry() {
+        if (null != pendingRetry) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Schedules the current block to be sent again after a growing wait. Returns false when the
+     * task is no longer uploading (paused, stopped) or the block has used all its resends, so the
+     * caller ends the upload as before.
+     */
+    private boolean scheduleRetry() {
+        if (null == currentReqEvent || nsUploadItemInfo.uploadState != NSUploadState.UPLOADING
+                || blockRetryCount >= MAX_BLOCK_RETRIES) {
+            return false;
+        }
+        long delay = BLOCK_RETRY_BASE_DELAY_MS << blockRetryCount;
+        blockRetryCount++;
+        // The resend starts the block from zero, so progress goes back to the block boundary.
+        nsUploadItemInfo.currentSize = nsUploadItemInfo.getUploadBlockNum() * 1048576L;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (null == currentReqEvent || nsUploadItemInfo.uploadState != NSUploadState.UPLOADING) {
+                    return;
+                }
+                // Same block index as the failed request.
+                currentReqEvent = new NSIMFileUploadReqEvent(nsUploadItemInfo);
+                sendRequest();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
     }
 
     /**
@@ -65,6 +138,7 @@
         if (null != currentReqEvent) {
             currentReqEvent.cancelRequest();
             currentReqEvent = null;
+            cancelPendingRetry();
             nsUploadItemInfo.uploadState = NSUploadState.ERROR;
             NSIMFileUploadManager.getInstance().removeTask(this);//先删除包含该任务的manager
             NSIMFileUploadManager.getInstance().notifyObservers(this);//再通知所有任务状态更新
@@ -80,6 +154,8 @@
         if (null != currentReqEvent) {
             currentReqEvent.cancelRequest();
             currentReqEvent = null;
+            // A resend waiting after a failed request must not fire while paused.
+            cancelPendingRetry();
             nsUploadItemInfo.uploadState = NSUploadState.PAUSE;
         }
     }
@@ -98,6 +174,10 @@
             if (!NSIMFileUploadManager.getInstance().getNsUploadTaskList().contains(this)) {
                 return;
             }
+            // A resend still waiting would send this block a second time, so it is dropped and
+            // the resumed upload gets a fresh resend budget.
+            cancelPendingRetry();
+            blockRetryCount = 0;
             // pause cleared the old event; the new one picks up the current uploadBlockNum.
             currentReqEvent = new NSIMFileUploadReqEvent(nsUploadItemInfo);
             sendRequest();
@@ -162,6 +242,8 @@
                         return;
                     }
                 }
+                // The block was accepted, so the next block gets its own resend budget.
+                blockRetryCount = 0;
                 // Done once the index reaches the count. With 3 blocks, the success for block 2
                 // raises the index to 3 and completes the upload.
                 if (nsUploadItemInfo.uploadBlockNum >= nsUploadItemInfo.blockNum) {
@@ -189,8 +271,13 @@
 
             @Override
             public void onError(Response response) {
-                // Any failed request ends the whole upload without a retry, and the block index
-                // stays on the failed block.
+                // A failed request is sent again for the same block after a growing wait, up to
+                // MAX_BLOCK_RETRIES times; the block index stays on the failed block throughout.
+                // Once the resends are used up, or when the task is paused or stopped, the whole
+                // upload ends.
+                if (scheduleRetry()) {
+                    return;
+                }
                 nsUploadItemInfo.result = 5012;
                 NSIMFileUploadManager.getInstance().onError(NSIMFileUploadTask.this);
             }
